The AppLink module offers nine separate SharedPreferences stores, but all nine are bound as plain SharedPreferences. An injection point has no way to say which store it wants, and Dagger does not accept nine bindings for one key. Each store should be requestable on its own with a `@Named` qualifier equal to its store name, for example "SdlEnabled" or "traffic_prefs". The module should then no longer offer an unqualified SharedPreferences. Store names, private mode and singleton scope must stay as they are, so that values already saved on devices remain readable.

The module has nine provider methods that open nine different stores: "VhaAllowed", "TcuEnabled", "TrafficAllowed", "traffic_prefs", "SdlPrefs", "SdlEnabled", "IvsuPrefs", "IvsuEnabled" and "NavigationAllowed". The methods have distinct names, such as provideSharedPreferencesForVHA and provideSharedPreferencesForSDL, and at first glance that looks like enough to tell them apart. It is not, because Dagger never looks at a provider's method name when it resolves a request. It builds the key from the return type plus any qualifier annotation.

None of the nine has a qualifier, so all of them contribute the same key, plain SharedPreferences. Dagger treats a second contribution to a key as a duplicate and refuses it, because the module is supposed to give one answer per key. The library = true setting does not help here. It excuses bindings that nobody uses, not bindings that collide. Even if one of the nine somehow won, a class that wanted the "SdlEnabled" store could receive "traffic_prefs" and silently read defaults from the wrong file.

What is missing is therefore a part of the key that distinguishes the stores. The file already imports Singleton from javax.inject, and Named lives in the same package, so the standard qualifier is available without a new dependency. Each store already has a unique string as well, the one passed to getSharedPreferences. Using that string as the qualifier gives nine different keys and spares everyone a second vocabulary to learn.

I do not want to type each string twice, once in the annotation and once in the return statement. A typo in either would still compile and would give a binding whose label disagrees with the file it opens. So I put the nine names in public String constants on the module and use each constant in both places. They are compile-time constants, which makes them legal as annotation arguments, and an injecting class can refer to them instead of retyping a literal.

The main alternative is a dedicated qualifier annotation per store. It gives slightly stronger checking at the injection point, but it means nine new annotation types with their own retention settings, all to carry information the store names already hold. Wrapping each store in its own small class would also separate the keys, but every consumer would then have to depend on a new type rather than on SharedPreferences. Collapsing everything into a single store is out of the question, because it would abandon the values already saved under the present names.

Take "SdlEnabled" as an example. Under the present lines, provideSharedPreferencesForSDLEnabled contributes the key SharedPreferences, and so does provideSharedPreferencesForSDL just above it, which opens "SdlPrefs". The two clash. Under the new lines the first contributes SharedPreferences named "SdlEnabled" and the second SharedPreferences named "SdlPrefs". A field annotated with `@Named(AppLinkModule.SDL_ENABLED)` can only be satisfied by the first, and the store it opens is still "SdlEnabled" in MODE_PRIVATE.

The traffic pair is the case where a mix-up is easiest. "TrafficAllowed" and "traffic_prefs" differ in spelling style as well as in content, and the comment in the second provider already warns that a value written through one is invisible through the other. I keep both strings exactly as they are, including the lower case and underscore in "traffic_prefs". Tidying that one to match the rest would point the app at an empty file. The comment over the constants says so, since a value there now decides both the saved file and the injection key.

There is one effect that consumers will notice: this module stops answering a request for an unqualified SharedPreferences. I think that is right, because no sensible choice among nine stores exists for such a request, and picking one as a default would hide the mistake. Any class that injects a bare SharedPreferences and expects it from here has to name its store. Those injection points still have to be checked.

The rest of the contract stays put. The provider methods keep their names, parameters and return type, and each keeps its Singleton scope, which now applies to nine distinct keys, so each store gets its own single instance per graph. PowertrainModule and its generated adapter refer to AppLinkModule.class, and that reference compiles as before. The Context parameter remains unqualified in every provider, so whichever module supplies it today goes on doing so.

The comment at the top of the file also needs a small correction. It says the stores are opened by name from a Context, which is still true but no longer tells the whole story, because the name is now how a consumer selects the store too. The sentence about complete = false remains accurate, since the Context still comes from another module.

A test should build a graph from this module plus a small one that supplies a Context, and inject a holder with nine named fields. Building the graph at all covers the duplicate key. Next I would write a value straight through the Context into "traffic_prefs" and read it through the matching injected field, which pins the saved file name, and check that the "TrafficAllowed" field does not see it. Finally, two injections of the same name should give the same instance, and two different names should give different ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies AppLink-related objects to the graph: an AppLinkService taken from an
  * AppLinkGatewayClient, and nine private SharedPreferences stores, each opened by name from a
- * Context. Complete = false means the Context and the client must be bound by other modules, and
+ * Context and bound under that same name with @Named, so a consumer picks a store by qualifier.
+ * Complete = false means the Context and the client must be bound by other modules, and
  * library = true means no error arises when a binding here goes unused.
  */
 package com.melbevan.powertrain.modules;
@@ -14,6 +15,7 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -29,6 +31,32 @@
 )
 public class AppLinkModule
 {
+    /*
+     * Store names. Each one is both the name handed to getSharedPreferences and the @Named
+     * qualifier of the binding that opens that store. Consumers ask for a store like this:
+     *
+     *     @Inject @Named(AppLinkModule.SDL_ENABLED) SharedPreferences mSdlEnabledPrefs;
+     *
+     * Every store has the same type, so the qualifier is the only thing that tells them apart. A
+     * SharedPreferences request without a qualifier is not served by this module.
+     *
+     * The values name files already saved on devices. Changing one leaves the old data behind and
+     * changes the injection key as well.
+     */
+    public static final String VHA_ALLOWED = "VhaAllowed";
+    public static final String TCU_ENABLED = "TcuEnabled";
+
+    public static final String TRAFFIC_ALLOWED = "TrafficAllowed";
+    public static final String TRAFFIC_PREFS = "traffic_prefs";
+
+    public static final String SDL_PREFS = "SdlPrefs";
+    public static final String SDL_ENABLED = "SdlEnabled";
+
+    public static final String IVSU_PREFS = "IvsuPrefs";
+    public static final String IVSU_ENABLED = "IvsuEnabled";
+
+    public static final String NAVIGATION_ALLOWED = "NavigationAllowed";
+
     @Provides
     AppLinkService provideAppLinkService(final AppLinkGatewayClient appLinkGatewayClient)
     {
@@ -39,64 +67,73 @@
 
     @Provides
     @Singleton
+    @Named(VHA_ALLOWED)
     SharedPreferences provideSharedPreferencesForVHA(final Context context)
     {
         // Each name picks a separate store, so renaming one points at a new, empty store and
         // leaves the old values behind.
-        return context.getSharedPreferences("VhaAllowed", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(VHA_ALLOWED, Context.MODE_PRIVATE);
     }
 
     @Provides @Singleton
+    @Named(TCU_ENABLED)
     SharedPreferences provideSharedPreferencesForTCU(final Context context)
     {
         // MODE_PRIVATE limits the file to this app and any apps that share its user ID.
-        return context.getSharedPreferences("TcuEnabled", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(TCU_ENABLED, Context.MODE_PRIVATE);
     }
 
     @Provides @Singleton
+    @Named(TRAFFIC_ALLOWED)
     SharedPreferences provideSharedPreferencesForTraffic(final Context context)
     {
-        return context.getSharedPreferences("TrafficAllowed", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(TRAFFIC_ALLOWED, Context.MODE_PRIVATE);
     }
 
     @Provides @Singleton
+    @Named(TRAFFIC_PREFS)
     SharedPreferences provideSharedPreferencesForTrafficPreferences(final Context context)
     {
         // "traffic_prefs" and "TrafficAllowed" are separate stores, so a value written through one
         // is not visible through the other.
-        return context.getSharedPreferences("traffic_prefs", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(TRAFFIC_PREFS, Context.MODE_PRIVATE);
     }
 
     @Provides @Singleton
+    @Named(SDL_PREFS)
     SharedPreferences provideSharedPreferencesForSDL(final Context context)
     {
-        return context.getSharedPreferences("SdlPrefs", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(SDL_PREFS, Context.MODE_PRIVATE);
     }
 
     @Provides @Singleton
+    @Named(SDL_ENABLED)
     SharedPreferences provideSharedPreferencesForSDLEnabled(final Context context)
     {
         // Separate from "SdlPrefs", so enabled state and other SDL values never collide on a key
         // name.
-        return context.getSharedPreferences("SdlEnabled", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(SDL_ENABLED, Context.MODE_PRIVATE);
     }
     
     @Provides @Singleton
+    @Named(IVSU_PREFS)
     SharedPreferences provideSharedPreferencesForIVSU(Context context) {
-        return context.getSharedPreferences("IvsuPrefs", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(IVSU_PREFS, Context.MODE_PRIVATE);
     }
 
     @Provides @Singleton
+    @Named(IVSU_ENABLED)
     SharedPreferences provideSharedPreferencesForIVSUEnabledPrefs(final Context context) {
         // Kept apart from "IvsuPrefs" in the same way as the SDL pair.
-        return context.getSharedPreferences("IvsuEnabled", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(IVSU_ENABLED, Context.MODE_PRIVATE);
     }
 
     @Provides
     @Singleton
+    @Named(NAVIGATION_ALLOWED)
     SharedPreferences provideSharePreferencesForNav(Context context) {
         // The Context parameter carries no qualifier here; which Context arrives is set by the
         // binding key that requests it.
-        return context.getSharedPreferences("NavigationAllowed", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(NAVIGATION_ALLOWED, Context.MODE_PRIVATE);
     }
 }
